SdkInfo carries five device identifiers: idfv and idfa for iOS, androidId and imei for Android, and an optional oaid. It gives no way to get "the" device id for the current platform. Every consumer has to work out on its own which field fits the `os` value and in what order to try them. Each one also has to notice that some of these fields hold the text "null" instead of a real null. The object itself should answer which identifier applies, what its value is, and whether any usable identifier exists. That answer should be case-insensitive about the system type.

Today SdkInfo is a plain holder. It has fifteen private string fields, chained setters that return `this`, matching getters and a `toString`. The class comment calls it initialisation info that may double as request-mapping info, so it is the object the rest of the SDK reads when it needs to describe the device. The field comments split the identifiers by platform. idfv and idfa are marked as iOS device codes. androidId and imei are Android codes numbered 1 and 2. oaid is a third-party advertising code that developers may leave out. The `os` comment says the values look like "android" or "IOS", which already shows two different casings.

Nothing in the class ties those facts together. A caller who wants one identifier to report has to read `getOs()` and compare it to some spelling of the platform name. It then has to probe the getters in an order it picks itself and decide what counts as "not set". That last step is the real trap. The comment in `toString` says SdkInfoModelImpl stores the literal text "null" for idfv and idfa. A check like `getIdfa() != null` therefore passes on Android and yields the four characters n-u-l-l as if they were an identifier. Empty or blank strings have the same problem. Each caller that copies this logic can get it slightly wrong in its own way, so the logic belongs with the data.

What I want is a small device-identity feature on SdkInfo itself. It starts with a notion of "present": a value counts only if it is non-null, not blank after trimming, and not the text "null" in any casing. On top of that comes a platform-specific priority list. For Android it is androidId, then imei, then oaid, which follows the numbering the field comments already use (识别码1, 识别码2, then the optional third-party code). For iOS it is idfv, then idfa, again in field order. When `os` is missing or something else, every identifier is tried in declaration order. A caller can then ask for the chosen kind, the chosen value, all available kinds in priority order, or simply whether any identifier exists.

To name the kind I add a nested enum with one constant per identifier field: IDFV, ANDROID_ID, IMEI, IDFA, OAID. Returning the field name as a string would also work, but a string invites typos in whatever switches on it. An enum also lets me offer a lookup from kind to stored value, which the priority walk needs anyway. The constants are declared in the same order as the fields, so `DeviceIdType.values()` is the fallback order for an unknown system. I note that in a comment so nobody reorders one without the other.

The system check gets its own pair of predicates, `isAndroid()` and `isIos()`. Each trims `os` and lower-cases it with `Locale.ROOT` before comparing it to public constants "android" and "ios". `Locale.ROOT` matters because a default-locale lower-case of "IOS" under a Turkish locale gives a dotless ı and would never match. Making the constants public lets code that builds an SdkInfo use the same spellings instead of new literals. I keep the text "null" as a private constant, because only the presence check needs it.

One alternative would be to normalise in the setters, turning "null" and blanks into a real null as they are stored. I reject that. It would change what `getIdfv()` and `getIdfa()` return today, and SdkInfo is also used as request-mapping data. Something downstream may rely on seeing the exact stored text. The new methods read through the raw fields and leave every existing getter, setter and `toString` result as it is. `getDeviceId()` returns the stored value unchanged. I do not trim it, because the rest of the class never rewrites values either.

Another alternative would be a single `getDeviceId()` with the ordering hard-coded inside it. Building everything on one ordered, unmodifiable list of available kinds costs a few lines more. In return, the "which kind", "what value" and "is there one" questions can never disagree, because each is derived from the first element of the same list. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate something that looks like part of the object's state. It is rebuilt on every call, which is trivial for at most five entries and avoids any stale cache when a setter runs afterwards.

Now some edge cases. The per-kind lookup accepts a null kind and returns null rather than letting the enum switch throw. For `os` null, both predicates are false and the full field order applies, so an object built by the uninitialised path still answers sensibly. That path is AbstractSySDKFactory passing `new SdkInfo()`: `hasDeviceId()` is false, `getDeviceId()` is null, and the available list is empty. An iOS-tagged object that happens to carry an imei will not report it, because the platform list deliberately excludes foreign identifiers. Only an unknown system falls back to scanning every field.

Here is an example. Take os "Android", androidId "null", imei "" and oaid "abc123". With the present code, a naive caller testing `getAndroidId() != null` gets "null" back as the device id. With the new lines, androidId fails the presence check, imei is blank, and oaid passes. `getDeviceIdType()` gives OAID and `getDeviceId()` gives "abc123". `getAvailableDeviceIdTypes()` is a one-element list holding OAID.

A second example is os "IOS", with idfv and idfa both "null", as SdkInfoModelImpl stores them, and imei "8600". Today nothing in the class says this object has no usable iOS identifier. With the change, `isIos()` is true because the comparison ignores case. Only IDFV and IDFA are considered, both are rejected, and so `hasDeviceId()` is false and `getDeviceId()` is null. The imei is ignored because it does not belong to iOS. If the same object had os null, the fallback order would reach IMEI and return "8600".

Callers need nothing new. `SdkInfoCallback.loadMsg` still receives an SdkInfo. SdkInfoModelImpl still builds one with the chained setters, and all existing signatures remain. The public additions are purely new methods, two constants and a nested enum. The field comments for the identifiers and for `os` get a line each saying how the new lookup treats them. The class comment gains the summary of the priority rules. The note inside `toString` stays true, and I extend it to say the lookups treat a Java null, the text "null" and blanks alike as missing.

For imports I need `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, all standard library, placed after the package line in the usual order. Everything else uses only the fields and types the class already has. The new code follows the file's four-space indentation and Javadoc-style comments, with comments in Chinese where the surrounding field comments are Chinese.

A test should pin down several behaviours. The presence rules: null, "", "   ", "null" and "NULL" are all absent, while any other text is present. Case-insensitive platform detection: "android", "Android" and " IOS " all match. The Android order androidId, imei, oaid and the iOS order idfv, idfa should hold, and foreign identifiers must be excluded when the platform is known. The full fallback order should apply for a null or unrecognised `os`. A test should also confirm that the available list cannot be modified. A final assertion should check that none of this changes any getter's return value, so `getIdfa()` still returns "null" when that text was set.

@@ -1,7 +1,16 @@
 package com.torritor.sy.sdk.core.fun.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 初始化信息-也有可能是请求映射信息
+ * <p>
+ * 设备识别码按系统类型挑选:android 依次取 androidId、imei、oaid,
+ * IOS 依次取 idfv、idfa,其他或未知系统按字段顺序取第一个可用值。
+ * null、空白串以及字符串 "null"(不区分大小写)都视为未提供。
  */
 public class SdkInfo {
 
@@ -32,6 +41,7 @@
     private String op;
     /**
      * 系统类型,android,IOS等
+     * 判断系统时忽略前后空白且不区分大小写
      */
     private String os;
     /**
@@ -48,24 +58,42 @@
     private String sdkVersion;
     /**
      * IOS设备识别码
+     * IOS下优先级1
      */
     private String idfv;
     /**
      * Android设备识别码1
+     * android下优先级1
      */
     private String androidId;
     /**
      * Android设备识别码2
+     * android下优先级2
      */
     private String imei;
     /**
      * IOS设备识别码
+     * IOS下优先级2
      */
     private String idfa;
     /**
      * 第三方广告设备识别码(开发者可不传
+     * android下优先级3
      */
     private String oaid;
+
+    /**
+     * 系统类型取值-android
+     */
+    public static final String OS_ANDROID = "android";
+    /**
+     * 系统类型取值-IOS
+     */
+    public static final String OS_IOS = "ios";
+    /**
+     * 被视为未提供的字符串
+     */
+    private static final String NULL_TEXT = "null";
 
 
     public String getAppKey() {
@@ -134,6 +162,27 @@
         return this;
     }
 
+    /**
+     * 是否为android系统,忽略前后空白且不区分大小写
+     */
+    public boolean isAndroid() {
+        return OS_ANDROID.equals(normalizedOs());
+    }
+
+    /**
+     * 是否为IOS系统,忽略前后空白且不区分大小写
+     */
+    public boolean isIos() {
+        return OS_IOS.equals(normalizedOs());
+    }
+
+    private String normalizedOs() {
+        if (os == null) {
+            return null;
+        }
+        return os.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -204,12 +253,90 @@
     public SdkInfo setOaid(String oaid) {
         this.oaid = oaid;
         return this;
+    }
+
+    /**
+     * 按当前系统类型的优先级返回所有可用的设备识别码种类,列表不可修改
+     */
+    public List<DeviceIdType> getAvailableDeviceIdTypes() {
+        List<DeviceIdType> result = new ArrayList<>();
+        for (DeviceIdType type : priorityOrder()) {
+            if (isPresent(getDeviceId(type))) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 当前系统下优先级最高的可用设备识别码种类,没有则返回null
+     */
+    public DeviceIdType getDeviceIdType() {
+        List<DeviceIdType> types = getAvailableDeviceIdTypes();
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * 当前系统下优先级最高的可用设备识别码,原样返回;没有则返回null
+     */
+    public String getDeviceId() {
+        DeviceIdType type = getDeviceIdType();
+        return type == null ? null : getDeviceId(type);
+    }
+
+    /**
+     * 是否存在可用的设备识别码
+     */
+    public boolean hasDeviceId() {
+        return getDeviceIdType() != null;
+    }
+
+    /**
+     * 按种类取出对应字段的原始值
+     */
+    public String getDeviceId(DeviceIdType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case IDFV:
+                return idfv;
+            case ANDROID_ID:
+                return androidId;
+            case IMEI:
+                return imei;
+            case IDFA:
+                return idfa;
+            case OAID:
+                return oaid;
+            default:
+                return null;
+        }
+    }
+
+    private DeviceIdType[] priorityOrder() {
+        if (isAndroid()) {
+            return new DeviceIdType[]{DeviceIdType.ANDROID_ID, DeviceIdType.IMEI, DeviceIdType.OAID};
+        }
+        if (isIos()) {
+            return new DeviceIdType[]{DeviceIdType.IDFV, DeviceIdType.IDFA};
+        }
+        return DeviceIdType.values();
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equalsIgnoreCase(trimmed);
     }
 
     @Override
     public String toString() {
         // Unset fields print as 'null' inside the quotes. A Java null and the text "null" (which
         // SdkInfoModelImpl stores for idfv and idfa) look the same in this output.
+        // The device identifier lookups treat both, as well as blank values, as missing.
         return "SdkInfo{" +
                 "appKey='" + appKey + '\'' +
                 ", channel='" + channel + '\'' +
@@ -228,4 +355,15 @@
                 ", oaid='" + oaid + '\'' +
                 '}';
     }
+
+    /**
+     * 设备识别码的种类,声明顺序即未知系统下的查找顺序,需与字段顺序保持一致
+     */
+    public enum DeviceIdType {
+        IDFV,
+        ANDROID_ID,
+        IMEI,
+        IDFA,
+        OAID
+    }
 }
